The location tests repeat the same plumbing throughout. The same two cells are typed out again and again, each position request spells out the plugin name, action and empty argument list, and every status or coordinate check is written longhand. This makes it hard to see what each test varies, and a typo in one copy of a cell would silently change which source the plugin picks. The tests should state only what differs: which cell, how long to wait, and which coordinates and tolerances to expect. Every existing assertion, tolerance and timeout must stay exactly as strict as it is now.

The test class drives the plugin through `host.call` with string arguments, and nearly every test repeats the same pieces. The 460 cell, `host.cell("460", "00", 4319, 12345, "cn")`, appears in two tests. The 440 cell, `host.cell("440", "10", 1234, 5678, "jp")`, appears twice in the geolocation test and once more in the offline test. Each position request is written out as `host.call("CoordsLocationPlugin", "getCurPosition", "[]")`, either as shown or with a timeout as a fourth argument. Status checks compare `PluginResult.Status.X.ordinal()` with `getStatus()` by hand. Most coordinate checks are a pair of `assertEquals` calls on `getDouble("latitude")` and `getDouble("longitude")`.

The cells are the most fragile part of this repetition. The header comment says the plugin picks its source from the cell at call time. So if one copy of the 440 cell drifted to a different area or id, a test would quietly exercise a different path. The CDMA block depends on the same numbers too: its comment says the base station, system id and network id mirror the GSM cell's id, network code and area. Naming each cell once makes its repeated copies the same values by construction, not by careful copying.

I add two small private helpers, `chineseCell()` and `japaneseCell()`, each wrapping its `host.cell` call. The names follow the region codes "cn" and "jp" that the cells already carry, and the doc comment on each states what the cell is for. The 460 cell is the one where the network fix wins. The 440 cell is the one that falls back to the geolocation service. I leave the 454 cell inline because it is used only once, and a helper for it would save nothing.

Next comes the position request. Two overloads of `position` cover the two forms the tests use today. `position()` forwards to the three-argument `host.call`. `position(int timeout)` forwards to the four-argument form. I keep both instead of folding everything into the timed form, because the first two tests call without a timeout. Giving them an explicit number would change how long they may wait, and the task is to keep every timeout exactly as it is. The int parameter accepts the literals 5000 and 25000 as the tests pass them now. Both helpers declare `throws Exception`, which every test method already declares, so no test needs a new clause.

For `correctCurPosition` the two requests differ only in the point, so `correct(double latitude, double longitude)` builds the argument string and unwraps the reply through the existing `coords` helper. The JSON text is assembled by concatenation, so it matters what a double turns into. Today the first request sends `[{"latitude":30.2741,"longitude":120.1551}]` as a literal. With the helper, `correct(30.2741, 120.1551)` concatenates `Double.toString(30.2741)`, which is "30.2741", and `Double.toString(120.1551)`, which is "120.1551". The result is the identical string. The southern point works the same way: 10.7769 and 106.7009 print as themselves, so the plugin receives `[{"latitude":10.7769,"longitude":106.7009}]` exactly as before. I considered building the argument with a JSON array object. That would need a new import and would produce the same text, so concatenation is the simpler choice.

For the assertions I add `assertStatus(PluginResult.Status expected, PluginResult result)`. It performs the same `assertEquals(expected.ordinal(), result.getStatus())` comparison the tests write by hand. `coords` itself switches to it, so the OK check before unwrapping stays exactly what it is. The two ERROR checks in the offline test and the OK and JSON_EXCEPTION checks in the city test use it as well. Putting the expected status first matches `assertEquals` argument order, so failure messages keep reading expected-then-actual.

`assertCoords(latitude, longitude, latTolerance, lonTolerance, coords)` replaces each latitude and longitude pair. The two tolerances stay separate because the corrected cases use different bounds per axis: 0.0008 for latitude and 0.0012 for longitude. A single tolerance would loosen one of them. The exact cases pass 1e-9 for both, and the geolocation fallback passes 1e-6 for both. Each call site passes the same expected expressions as before, such as `31.2304 - 0.0020` and `121.4737 + 0.0045`, so the arithmetic that documents the offset stays where the reader sees it.

Consider how the network-fix test reads under each version. Now it builds the call, stores the reply, and writes two assertEquals lines with 1e-9. With the helpers it reads `coords(position())` and then `assertCoords(30.2741, 120.1551, 1e-9, 1e-9, coords)`. The assertion is the same: latitude within 1e-9 of 30.2741 and longitude within 1e-9 of 120.1551. If the plugin applied the map offset, the latitude would come back about 0.0024 lower. That is far outside 1e-9, and it fails just as before.

In the geolocation test, the first two requests deliberately check only one axis each: latitude with GPS off, then longitude for the CDMA cell. I keep them that way. Sharpening them to check both axes is a separate decision about what those steps are meant to prove, and a refactor should not make it quietly. They just become `coords(position(5000)).getDouble(...)`. The final GSM request with GPS on keeps its 25000 limit and checks both axes through `assertCoords` with 1e-6.

The offline test calls `chineseCell()` and then `japaneseCell()`. The ordering relative to `host.online(false)` and `host.gpsOn()` stays the same, because those calls remain in place around the helpers. The check on `GPSUtil.curLocateTime` stays untouched. The city test keeps its `MemberInfo` assertions. Only its two status lines change, and the request strings with the Chinese city names stay verbatim, because `saveCurCityinfo` is called just twice with different keys, and a helper there would hide the missing-key case that the second call exists to show.

Every comment in the test bodies still describes what happens. The comment in the geolocation test about mirroring the GSM cell's id, network code and area still refers to the cell that `japaneseCell()` sets, and its numbers now stand in one place. I check each comment next to a replaced line. "A tolerance of 1e-9 proves the network fix comes back exactly" still sits above a 1e-9 check. "A point outside the table's area comes back unchanged to within 1e-9" still sits above one too.

The helpers use `host`, which every test assigns from `Host.launch()` before it calls anything. Since the tests write `host = Host.launch()` without declaring it, `host` is probably a field of the base class, so instance helpers can read it directly. `assertStatus` and `assertCoords` do not touch `host`, so I make them static. `coords` stays an instance method as it is today.

Nothing outside this class calls these private helpers, and no test method is renamed, so the test runner sees the same six tests. The test that pins this refactor is the suite itself. Every assertion keeps its expected value, its tolerance and its timeout. A plugin behaviour that fails a check now must fail the same check afterwards, and one that passes must still pass.

What I deliberately leave alone: the `host.gps` and `host.network` calls carry per-test coordinates and a place name that differ in meaning from test to test, and their order in the second test is part of what that test says. They stay inline. The `ShadowTelephonyManager` setup for CDMA happens once and stays where it is.

@@ -34,8 +34,46 @@
      * position reply nests its latitude and longitude.
      */
     private JSONObject coords(PluginResult result) throws Exception {
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertStatus(PluginResult.Status.OK, result);
         return new JSONObject(result.getMessage()).getJSONObject("coords");
+    }
+
+    /** The GSM cell with country code 460, for which the network fix wins. */
+    private void chineseCell() {
+        host.cell("460", "00", 4319, 12345, "cn");
+    }
+
+    /** The GSM cell with country code 440, which falls back to the geolocation service. */
+    private void japaneseCell() {
+        host.cell("440", "10", 1234, 5678, "jp");
+    }
+
+    /** Asks the plugin for the current position within the host's default call limit. */
+    private PluginResult position() throws Exception {
+        return host.call("CoordsLocationPlugin", "getCurPosition", "[]");
+    }
+
+    /** Asks the plugin for the current position, waiting at most timeout milliseconds. */
+    private PluginResult position(int timeout) throws Exception {
+        return host.call("CoordsLocationPlugin", "getCurPosition", "[]", timeout);
+    }
+
+    /** Asks the plugin to correct one point and unwraps the coords of the reply. */
+    private JSONObject correct(double latitude, double longitude) throws Exception {
+        return coords(host.call("CoordsLocationPlugin", "correctCurPosition",
+                "[{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}]"));
+    }
+
+    /** Fails the test unless the reply carries the expected status. */
+    private static void assertStatus(PluginResult.Status expected, PluginResult result) {
+        assertEquals(expected.ordinal(), result.getStatus());
+    }
+
+    /** Checks both coordinates, each against its own tolerance. */
+    private static void assertCoords(double latitude, double longitude, double latTolerance, double lonTolerance,
+            JSONObject coords) throws Exception {
+        assertEquals(latitude, coords.getDouble("latitude"), latTolerance);
+        assertEquals(longitude, coords.getDouble("longitude"), lonTolerance);
     }
 
     @Test
@@ -43,14 +81,13 @@
         host = Host.launch();
         // Country code 460 takes the path where the network fix wins. GPS and network fixes are
         // both supplied, so the assertions prove which one was used.
-        host.cell("460", "00", 4319, 12345, "cn");
+        chineseCell();
         host.gps(31.2304, 121.4737);
         host.network(30.2741, 120.1551, "浙江省杭州市西湖区");
-        JSONObject coords = coords(host.call("CoordsLocationPlugin", "getCurPosition", "[]"));
+        JSONObject coords = coords(position());
         // A tolerance of 1e-9 proves the network fix comes back exactly, with no map offset
         // applied.
-        assertEquals(30.2741, coords.getDouble("latitude"), 1e-9);
-        assertEquals(120.1551, coords.getDouble("longitude"), 1e-9);
+        assertCoords(30.2741, 120.1551, 1e-9, 1e-9, coords);
         // After one second the time zone lookup for the fix has filled jsonCurTimezone, and
         // LocationService is no longer running.
         host.run(1000);
@@ -66,19 +103,18 @@
         // For country code 454 the GPS fix is expected even though a network fix is also
         // available.
         host.gps(31.2304, 121.4737);
-        JSONObject coords = coords(host.call("CoordsLocationPlugin", "getCurPosition", "[]"));
+        JSONObject coords = coords(position());
         // The GPS fix is corrected: 31.2304 moves about 0.0020 south and 121.4737 about 0.0045
         // east.
-        assertEquals(31.2304 - 0.0020, coords.getDouble("latitude"), 0.0008);
-        assertEquals(121.4737 + 0.0045, coords.getDouble("longitude"), 0.0012);
+        assertCoords(31.2304 - 0.0020, 121.4737 + 0.0045, 0.0008, 0.0012, coords);
     }
 
     @Test
     public void withoutAGpsFixIn15SecondsTheCellIsLocatedByTheGeolocationService() throws Exception {
         host = Host.launch();
-        host.cell("440", "10", 1234, 5678, "jp");
+        japaneseCell();
         // With GPS switched off the cell goes to the geolocation service at once.
-        assertEquals(35.681236, coords(host.call("CoordsLocationPlugin", "getCurPosition", "[]", 5000)).getDouble("latitude"), 1e-6);
+        assertEquals(35.681236, coords(position(5000)).getDouble("latitude"), 1e-6);
         // A CDMA phone on eHRPD: its base station, network and system id make the cell.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) host.context.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EHRPD);
@@ -88,32 +124,28 @@
         // longitude is expected.
         cdma.setCellLocationData(5678, 0, 0, 10, 1234);
         phone.setCellLocation(cdma);
-        assertEquals(139.767125, coords(host.call("CoordsLocationPlugin", "getCurPosition", "[]", 5000)).getDouble("longitude"), 1e-6);
+        assertEquals(139.767125, coords(position(5000)).getDouble("longitude"), 1e-6);
 
         // Back to the GSM cell, but now with GPS switched on and never producing a fix. The call
         // waits out the GPS window, hence the 25 s limit, and then falls back to the geolocation
         // service for the same answer.
-        host.cell("440", "10", 1234, 5678, "jp");
+        japaneseCell();
         host.gpsOn();
-        JSONObject coords = coords(host.call("CoordsLocationPlugin", "getCurPosition", "[]", 25000));
-        assertEquals(35.681236, coords.getDouble("latitude"), 1e-6);
-        assertEquals(139.767125, coords.getDouble("longitude"), 1e-6);
+        assertCoords(35.681236, 139.767125, 1e-6, 1e-6, coords(position(25000)));
     }
 
     @Test
     public void offlineWithoutAFixBaiduAndTheFallbackAnswerAFailure() throws Exception {
         host = Host.launch();
-        host.cell("460", "00", 4319, 12345, "cn");
+        chineseCell();
         // With the host offline and no fix, the network lookup for a 460 cell cannot answer.
         host.online(false);
-        PluginResult baidu = host.call("CoordsLocationPlugin", "getCurPosition", "[]", 5000);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), baidu.getStatus());
+        assertStatus(PluginResult.Status.ERROR, position(5000));
 
-        host.cell("440", "10", 1234, 5678, "jp");
+        japaneseCell();
         host.gpsOn();
         // For the other cell, both the GPS wait and the geolocation fallback fail while offline.
-        PluginResult result = host.call("CoordsLocationPlugin", "getCurPosition", "[]", 25000);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertStatus(PluginResult.Status.ERROR, position(25000));
         // Neither failure counts as a fresh fix for the photos of the next minute.
         assertEquals(0, GPSUtil.curLocateTime);
     }
@@ -121,30 +153,24 @@
     @Test
     public void correctCurPositionMovesAPointInsideTheTableOnly() throws Exception {
         host = Host.launch();
-        JSONObject inside = coords(host.call("CoordsLocationPlugin", "correctCurPosition",
-                "[{\"latitude\":30.2741,\"longitude\":120.1551}]"));
         // A point inside the offset table's area moves about 0.0024 south and 0.0049 east.
-        assertEquals(30.2741 - 0.0024, inside.getDouble("latitude"), 0.0008);
-        assertEquals(120.1551 + 0.0049, inside.getDouble("longitude"), 0.0012);
-        JSONObject south = coords(host.call("CoordsLocationPlugin", "correctCurPosition",
-                "[{\"latitude\":10.7769,\"longitude\":106.7009}]"));
+        assertCoords(30.2741 - 0.0024, 120.1551 + 0.0049, 0.0008, 0.0012, correct(30.2741, 120.1551));
         // A point outside the table's area comes back unchanged to within 1e-9.
-        assertEquals(10.7769, south.getDouble("latitude"), 1e-9);
-        assertEquals(106.7009, south.getDouble("longitude"), 1e-9);
+        assertCoords(10.7769, 106.7009, 1e-9, 1e-9, correct(10.7769, 106.7009));
     }
 
     @Test
     public void saveCurCityinfoKeepsTheCityAndNeedsAllThreeKeys() throws Exception {
         host = Host.launch();
-        assertEquals(PluginResult.Status.OK.ordinal(), host.call("CoordsLocationPlugin", "saveCurCityinfo",
-                "[{\"cityName\":\"西安\",\"cityFullName\":\"中国陕西省西安市\",\"cityCode\":\"4\"}]").getStatus());
+        assertStatus(PluginResult.Status.OK, host.call("CoordsLocationPlugin", "saveCurCityinfo",
+                "[{\"cityName\":\"西安\",\"cityFullName\":\"中国陕西省西安市\",\"cityCode\":\"4\"}]"));
         assertEquals("西安", MemberInfo.cityName);
         assertEquals("中国陕西省西安市", MemberInfo.cityFullName);
         assertEquals("4", MemberInfo.cityCode);
         // Missing cityFullName makes the call fail with JSON_EXCEPTION. The MemberInfo fields are
         // not partly overwritten, so the previous city stays.
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), host.call("CoordsLocationPlugin", "saveCurCityinfo",
-                "[{\"cityName\":\"成都\",\"cityCode\":\"5\"}]").getStatus());
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, host.call("CoordsLocationPlugin", "saveCurCityinfo",
+                "[{\"cityName\":\"成都\",\"cityCode\":\"5\"}]"));
         assertEquals("西安", MemberInfo.cityName);
     }
 }
